The race status combo only catches up with the model when it gains focus or when its update is called. If the status changes any other way, for example through an undo or through a second status combo for the same race, the toolbar keeps showing the old status until someone clicks into it. Judges can misread a race that way. The combo should show a new race status as soon as the race has it, including when the change comes from another thread. It should stop following the race once the control or the contribution item is disposed, and user selections should work as before.

The control learns about the model at only two moments after it is built. The header comment says it plainly: focus-in and update reload the shown value from the race. In handleEvent that corresponds to the SWT.FocusIn case calling update(). Nothing registers with the race itself, so a status change that happens while the focus is elsewhere goes unnoticed by the control.

That matters more than it first appears, because the item has no monopoly on the status. Its own change goes through a SetCommand on the editing domain and is undoable, so an undo is an ordinary way for the status to move without the combo being touched. I also know that the race results editor creates two of these items from its race, one for the results editor toolbar and one for the previewer toolbar. Picking a status in one presumably leaves the other stale until it is focused.

Take a race in status A with a combo showing A. Something sets the race to B while the focus is in a table. Under the present lines no listener on this item fires, so the combo still reads A until the user focuses it or some code calls update(). Under the new lines the race notifies the tracker, the tracker sees that the control holds A and the race holds B, and it writes B into the field editor at once.

The natural mechanism is an EMF adapter on the race. The model already announces its changes that way, and the adapter can filter on the RACE__RACE_STATUS feature, so other edits to the race cost one comparison. I assume the generated setter for the status sends the usual notification, which is probably so for a feature that is changed through SetCommand, but it is worth confirming in a test.

An alternative is a listener on the editing domain's command stack, since the item receives a domain in its constructor. I prefer not to do that. It fires for every command on any object, it misses a status set directly without a command, and it says nothing about which feature changed. Asking the editors to call update() at the right times is weaker still, because every present and future host would have to remember to do it.

The tracker does not go through update(). That method is the public entry point of the contribution item and also runs the base class behaviour, while all I need is to bring one value across. The tracker therefore compares the race's status with raceStatusFieldEditor.getValue() and calls setValue only when they differ. Focus-in keeps its existing route through update(), which is still useful as a plain reload.

The comparison matters for the user's own selection. When the user picks B, the Selection event reaches onSelection(), the race is set, and the notification comes back while that event is still being handled. By then the editor already holds B and so does the race, so the tracker writes nothing and the control is left alone under the user's hand. Identity comparison should be enough here, since the values are RaceStatusType literals, which EMF shares as single instances.

A related worry is a loop in which writing the value triggers another Selection event and so another command. That would be especially bad during an undo, because a fresh command would wipe out the redo. SWT does not send Selection for a programmatic change to a standard combo, and the focus route already relies on writing the value safely. I have not confirmed which widget the field editor builds, so a test should check the command stack after an undo.

Touch notifications are dropped first. They cover a status set to the value it already has, and also the message EMF sends to an adapter when it is removed from its target. In neither case is there anything new to show, and ignoring the removal message means that ending the tracking cannot call back into the field editor.

Threading needs care. An adapter runs on whatever thread changes the model, while the control may only be touched from its display's thread. The tracker keeps the control's display, works directly when it is already on that thread, and otherwise queues itself with asyncExec. I choose asyncExec over syncExec so that a background writer never waits for the user interface, which could deadlock if that writer holds a lock the interface wants.

Queuing introduces a gap between the notification and the write. In that gap the item may be disposed, the control may go away, or fill may build a new control. So run() begins by checking that it is still the current tracker and that its control is alive, and returns otherwise. It also reads the status from the race at that moment instead of carrying the notified value, so two quick changes, A to B to C, end on C even if the first queued call runs late.

Lifetime is the other half. An adapter left on the race keeps this item reachable and would try to write to a dead widget. The present dispose() only clears the race reference, and that must now come after the adapter is taken off, because the race is needed to remove it. The toolbar can also be destroyed without dispose() being called on the item, so the control's SWT.Dispose event ends the tracking as well. Whichever comes first does the work, and the other finds no tracker and does nothing.

Since the field editor is replaced on each fill, the tracker has to follow suit. Starting to track a new control first ends the tracking of the previous one, so at most one adapter from this item sits on the race. If the older control is disposed afterwards, its Dispose event must not silence the newer one, which is why handleEvent compares event.widget with the tracker's own control before stopping. The comment that speaks of three routed event types becomes four, and the header comment gains the new behaviour.

A test should fill a ToolBar, change the race's status through a command without giving the combo focus, and expect the new value, then undo and expect the old one with the redo still available. It should check that one user selection puts exactly one command on the stack. It should also count the race's adapters before fill, after a second fill, and after disposing the control or the item. A last case changes the status from a worker thread and reads the combo once the display's queue has been processed.

@@ -3,7 +3,9 @@
  * model. The control is built from the race's EMF property descriptor through a field descriptor,
  * so its choices come from the edit providers. A selection runs a SetCommand on the race's editing
  * domain, which makes the change undoable. Focus-in and update reload the shown value from the
- * race. fill must run before update, because update needs the field editor that fill creates.
+ * race, and while the control exists an adapter on the race shows each status change as it
+ * happens. The adapter is taken off when the control or this item is disposed. fill must run
+ * before update, because update needs the field editor that fill creates.
  */
 package com.ixrorex.rw.rcp.actions;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
@@ -53,6 +58,11 @@
 	private FieldEditor			raceStatusFieldEditor;
 
 	private ToolItem 			toolitem;
+
+	/**
+	 * Follows the race's status for the current control; null while there is nothing to follow.
+	 */
+	private RaceStatusTracker	raceStatusTracker;
 
 	/**
 	 * Looks up item property descriptors through the adapter factory given to the constructor.
@@ -115,7 +125,11 @@
 		raceStatusControl.pack();
 		raceStatusControl.setVisible(true);
 
-		// All three event types are routed to handleEvent on this item.
+		// From here on a status change made elsewhere reaches the control without a focus change.
+		startTracking(raceStatusControl);
+
+		// All four event types are routed to handleEvent on this item.
+		raceStatusControl.addListener(SWT.Dispose, this);
 		raceStatusControl.addListener(SWT.Selection,													this);
 		raceStatusControl.addListener(SWT.DefaultSelection,												this);
 		raceStatusControl.addListener(SWT.FocusIn,														this);
@@ -127,7 +141,9 @@
 	 * @see org.eclipse.jface.action.ContributionItem#dispose()
 	 */
 	public void dispose() {
-		// Only the race reference is cleared here; the control is not disposed by this method.
+		// Tracking ends first, because taking the adapter off needs the race. The control is not
+		// disposed by this method.
+		stopTracking();
 		race = null;
 	}
 
@@ -183,6 +199,13 @@
 				onSelection();
 				break;
 				
+			// A control left over from an earlier fill must not end the tracking of the current one.
+			case SWT.Dispose:
+				if (raceStatusTracker != null && raceStatusTracker.control == event.widget) {
+					stopTracking();
+				}
+				break;
+				
 			// Refreshing from the model on focus means the combo starts from the current status
 			// before the user picks a new one.
 			case SWT.FocusIn:
@@ -191,6 +214,74 @@
 		}
 	}
 
+	/**
+	 * Begins to follow the race's status for the given control. Any control followed before is
+	 * given up, so this item never has more than one adapter on the race.
+	 * 
+	 * @param control - the control of the current field editor
+	 */
+	private void startTracking(Control control) {
+		stopTracking();
+		raceStatusTracker = new RaceStatusTracker(control);
+		race.eAdapters().add(raceStatusTracker);
+	}
+
+	/**
+	 * Takes the adapter off the race. Does nothing if no control is being followed.
+	 */
+	private void stopTracking() {
+		if (raceStatusTracker != null) {
+			race.eAdapters().remove(raceStatusTracker);
+			raceStatusTracker = null;
+		}
+	}
+
+	/**
+	 * The <code>RaceStatusTracker</code> is an adapter on the race that brings each new status
+	 * into the field editor. It is also the Runnable that does so on the display's thread.
+	 */
+	private class RaceStatusTracker extends AdapterImpl implements Runnable {
+
+		private final Control	control;
+		private final Display	display;
+
+		RaceStatusTracker(Control control) {
+			this.control = control;
+			this.display = control.getDisplay();
+		}
+
+		/**
+		 * @see org.eclipse.emf.common.notify.Adapter#notifyChanged(Notification)
+		 */
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || msg.getFeature() != RegattaPackage.Literals.RACE__RACE_STATUS) {
+				return;
+			}
+			if (display.isDisposed()) {
+				return;
+			}
+			// The model may be changed from any thread, the control only from the display's.
+			if (display.getThread() == Thread.currentThread()) {
+				run();
+			} else {
+				display.asyncExec(this);
+			}
+		}
+
+		public void run() {
+			// A queued call can arrive after the tracking has ended.
+			if (raceStatusTracker != this || control.isDisposed()) {
+				return;
+			}
+			// After a selection in this control the editor already holds the new status.
+			Object status = race.getRaceStatus();
+			if (status != raceStatusFieldEditor.getValue()) {
+				raceStatusFieldEditor.setValue(status);
+			}
+		}
+	}
+
 	protected ResourceLocator getResourceLocator() {
 		return RegattaEditPlugin.INSTANCE;
 	}
